While the splash screen is starting, an application response that gets rejected still leaves its mark: its application, colour, slider id and menu id replace the cached ones, the payment gateway may be initialised and customer settings are requested, all over again on every retry. A response whose included items hold no concept is not rejected at all, so startup carries on without the concept the next screen needs. An incomplete response, including one without a concept, should change nothing and be asked for again like any other failed one. Complete responses should behave exactly as they do today.

The success callback in getApplication() mixes two jobs. It works out whether the response is usable, and while it is still doing that it hands pieces of the response to the rest of the program. The application goes into AppCache straight after it is deserialized, and the check on "included" comes only later. The existing comment admits as much: a response later rejected for missing included items still replaces the cached application while the retry runs.

The application is not the only thing that leaks. Between setApplication and the "included" check, the callback also initialises the payment gateway for two gateway names, asks for the customer settings when someone is logged in, and writes the main colour, slider id and menu id. All of that happens for a response that may be turned down a few lines later, and it happens again for each further incomplete response, because the retry has no limit.

The second half of the problem is what counts as incomplete. The callback rejects an "included" that is missing, null or empty, and the stated reason is that no concept would be cached. But an array with items in it passes even when none of them is a concept. The loop then stores a popup or skips the item, and the flow goes on. The class comment says the last step needs the application and the concept already cached, and SliderCallback calls proceedToNextScreen() on the presenter, so on a first run that step probably fails on a null concept. On later runs it pairs the new application with whatever concept was there before.

Take a response with valid "data", a slider id of 12, a primary colour of "#445566" and an "included" of []. Today the application is replaced, the colour becomes "#445566", the slider id becomes "12", and only then does the empty array lead to onError(""). The cache now holds a new application beside an old concept, or beside none. With the new order the same response reaches onError("") before anything is stored, so the colour, the slider id and the application all stay as they were.

Now take an "included" with exactly one item, of type "popup". Today its length is 1, so the check passes, setPopup runs, no concept is set and the callback leaves the try block as if all were well. With the change the popup is only held in a local variable, the list of concepts is still empty after the loop, and the response ends in onError("") and a return. Neither the popup nor the application gets cached.

So the fix is to separate collecting from publishing. The callback first parses everything into locals: the application, a list of concepts and the popup, if there is one. Once the loop is done and at least one concept has turned up, it writes to the cache and starts the side effects in one stretch at the end of the try block. One point in the code then decides that the response is good, and nothing outside the callback changes before it.

A smaller repair would be to add only the missing-concept check after the loop and leave the writes where they are. That stops the flow from going on without a concept, but it adds one more way for a rejected response to overwrite the cached application, which is the other half of the complaint. Another option is to remember the old values and put them back on rejection. That cannot take back a gateway initialisation or a settings request, so I prefer not to start them at all.

I also consider accepting a response without a concept when an older concept is already cached. I decide against it because the present code does not do that for an empty array: it retries whatever the cache holds. Treating "no items" and "no concept among the items" alike is the consistent reading of the rule that is already written there. The cost is that a backend which permanently omits the concept keeps the splash screen waiting, just as one that permanently sends an empty array does now.

Parse errors gain from the same order. If the first included item is a good concept and the second is a concept without an "id", getString throws a JSONException. Today the application and the first concept are already cached by then. Afterwards both exist only in locals, the catch block hands the exception to onError as before, and the cache is left alone.

For complete responses I want no visible difference, so the publishing stretch keeps the present sequence: application, gateway, customer settings, colour, slider id, menu id, then concepts and popup. The gateway name is still read back from the cached application right after that application is stored. Keeping the sequence matters because the gateway or the settings callback may look at AppCache themselves, and I do not want to alter what they find there.

That is also why I collect concepts in a list and not in a single variable. Today, with two concept items, each one is set in turn, the last one stays cached, and each non-empty logo URL is preloaded. A single variable would keep the right concept but silently drop the first preload. Going through the list in order preserves both. For popups a single variable is enough, since setPopup called twice presumably just keeps the last value. A response without a popup still makes no setPopup call, so a popup cached earlier stays as it does now.

I keep the publishing code inside the existing try block and do not move it below or into a method of its own. The calls then stay under the same JSONException handling they have today, and the local application variable is still assigned on every path that leaves the block normally. The force-update check that follows and the slider fetch after it need no change; they are simply no longer reached when the concept is missing.

Some comments have to follow. The one saying that the application is cached before "included" is checked becomes false and goes away. The class comment says the retry lasts until the application loads, and the method comment says the callback parses the application and fills AppCache; both should say that a concept is required and that caching waits for it. The short comment above the request should name the missing concept as a reason to ask again. The remark that an empty "included" triggers the retry stays true as it stands.

A test should pin down four responses against a cache filled beforehand. An empty "included" and a popup-only "included" should each leave the application, colour, ids, concept and popup untouched, start no gateway or settings call, and schedule another request. A second concept lacking its "id" should do the same through the parse-error path. A complete response with two concepts and a popup should store the last concept and the popup, preload both logos and go on to the slider. The rejected cases are worth repeating twice in a row, since accumulating side effects over retries is exactly what goes wrong at present.

@@ -3,7 +3,8 @@
  * start() either reuses cached translations, calling loadCustomer() and getApplication() at once,
  * or builds a chained translations-then-content subscription kept in disposables;
  * saveTranslations() stores translations and makes the same two calls. getApplication() retries
- * until the application loads, caches it with its concept and popup, may stop at a force-update
+ * until a response brings the application together with a concept, and only then caches both along
+ * with any popup. It may stop at a force-update
  * dialog, and otherwise calls fetchSlider(), whose SliderCallback invokes proceedToNextScreen().
  * That last step resets order state, loads the menu and navigates or contacts the customer API, so
  * it needs the application and concept already cached.
@@ -433,14 +434,17 @@
     }
 
     /**
-     * Fetches the application through RequestManager. The callback parses it and fills AppCache,
-     * then ends by calling fetchSlider() unless a force update stops it.
+     * Fetches the application through RequestManager. The callback parses the whole response first
+     * and fills AppCache only when it holds the application and at least one concept; anything
+     * less is retried and leaves AppCache as it was. After filling AppCache it ends by calling
+     * fetchSlider() unless a force update stops it.
      */
     public final void getApplication() {
 
         AppCache.getInstance().getColorMain();
 
-        // On error it asks again after a pause, with no limit, until the application comes.
+        // On error, or when the response brings no concept, it asks again after a pause, with no
+        // limit, until a complete response comes.
         RequestManager.getInstance().fetchApplication(new ApiCallback() {
             @Override
             public final void onError(Object error) {
@@ -468,31 +472,11 @@
                     // Deserialize the Application object from "data" JSON
                     app = db_GSON.fromJson(dataObj.toString(), new ApplicationTypeToken().getType());
 
-                    // The application is cached before "included" is checked, so a response later
-                    // rejected for missing included items still replaces the cached application
-                    // while the retry runs.
-                    AppCache.getInstance().setApplication(app);
-                    // Payment gateway setup
-                    String paymentGateway = AppCache.getInstance().getApplication().getAttributes().getPaymentGateway();
-                    // The payment gateway is initialised only for two gateway names, compared
-                    // case-insensitively; any other name leaves it uninitialised here.
-                    if (paymentGateway.equalsIgnoreCase("checkout") || paymentGateway.equalsIgnoreCase("foodics-online")) {
-                        PaymentGateway.getInstance().initialize(paymentGateway, new PaymentCallback());
-                    }
-
-                    // Fetch customer settings if logged in
-                    if (AuthState.INSTANCE.isLoggedIn()) {
-                        Objects.requireNonNull(SplashPresenter.this);
-                        String customerId = AuthState.INSTANCE.getCustomer().getId();
-                        ApiClient.getCustomerApi().fetchCustomerSettings(customerId, new LoyaltyCallback(SplashPresenter.this));
-                    }
-
-                    String primaryColor = app.getAttributes().getTheme().getPrimaryColor();
-                    AppCache.getInstance().setColorMain(primaryColor);
-                    // The slider and menu ids are stored via String.valueOf, so an id of 12 is
-                    // stored as "12".
-                    AppCache.getInstance().setSliderId(String.valueOf(app.getAttributes().getSliderId()));
-                    AppCache.getInstance().setMenuId(String.valueOf(app.getAttributes().getDefaultMenuId()));
+                    // The included items are only collected at first. AppCache, the payment gateway
+                    // and the customer settings are left alone until the whole response has been
+                    // accepted, so a rejected response changes nothing while the retry runs.
+                    List<Concept> concepts = new ArrayList<>();
+                    JSONObject popup = null;
 
                     // A missing, null or empty "included" array counts as an error and triggers
                     // the delayed retry via onError(""), since no concept would be cached.
@@ -527,22 +511,18 @@
                                     // items, the last one stays cached.
                                     String conceptId = includedArray.getJSONObject(i).getString("id");
                                     concept.setId(conceptId);
-                                    AppCache.getInstance().setConcept(concept);
-
-                                    // Preload concept logo
-                                    String logoUrl = concept.getLogo();
-                                    // The logo is preloaded only when its URL is non-null and
-                                    // non-empty.
-                                    if (logoUrl != null && !logoUrl.isEmpty()) {
-                                        SplashViewProvider splashView = SplashPresenter.this.view;
-                                        ImageTransformFactory glideOptions = ImageTransformFactory.create();
-                                        ((SplashActivity) splashView).preloadImage(logoUrl, glideOptions);
-                                    }
-
+                                    concepts.add(concept);
                                 } else if (type.equalsIgnoreCase("popup")) {
-                                    // Store popup data
-                                    AppCache.getInstance().setPopup(includedArray.getJSONObject(i));
+                                    // With several popup items, the last one is kept.
+                                    popup = includedItem;
                                 }
+                            }
+
+                            // Items without a concept among them are no better than an empty
+                            // array: the next screen needs the concept, so ask again.
+                            if (concepts.isEmpty()) {
+                                onError("");
+                                return;
                             }
                         } else {
                             onError("");
@@ -551,6 +531,51 @@
                     } else {
                         onError("");
                         return;
+                    }
+
+                    // The response is complete from here on, so it may replace what is cached. The
+                    // application goes first because the lines below read it back from AppCache.
+                    AppCache.getInstance().setApplication(app);
+                    // Payment gateway setup
+                    String paymentGateway = AppCache.getInstance().getApplication().getAttributes().getPaymentGateway();
+                    // The payment gateway is initialised only for two gateway names, compared
+                    // case-insensitively; any other name leaves it uninitialised here.
+                    if (paymentGateway.equalsIgnoreCase("checkout") || paymentGateway.equalsIgnoreCase("foodics-online")) {
+                        PaymentGateway.getInstance().initialize(paymentGateway, new PaymentCallback());
+                    }
+
+                    // Fetch customer settings if logged in
+                    if (AuthState.INSTANCE.isLoggedIn()) {
+                        Objects.requireNonNull(SplashPresenter.this);
+                        String customerId = AuthState.INSTANCE.getCustomer().getId();
+                        ApiClient.getCustomerApi().fetchCustomerSettings(customerId, new LoyaltyCallback(SplashPresenter.this));
+                    }
+
+                    String primaryColor = app.getAttributes().getTheme().getPrimaryColor();
+                    AppCache.getInstance().setColorMain(primaryColor);
+                    // The slider and menu ids are stored via String.valueOf, so an id of 12 is
+                    // stored as "12".
+                    AppCache.getInstance().setSliderId(String.valueOf(app.getAttributes().getSliderId()));
+                    AppCache.getInstance().setMenuId(String.valueOf(app.getAttributes().getDefaultMenuId()));
+
+                    // Concepts are cached in response order, so the last one stays, while the logo
+                    // of each is preloaded.
+                    for (Concept concept : concepts) {
+                        AppCache.getInstance().setConcept(concept);
+
+                        // Preload concept logo
+                        String logoUrl = concept.getLogo();
+                        // The logo is preloaded only when its URL is non-null and non-empty.
+                        if (logoUrl != null && !logoUrl.isEmpty()) {
+                            SplashViewProvider splashView = SplashPresenter.this.view;
+                            ImageTransformFactory glideOptions = ImageTransformFactory.create();
+                            ((SplashActivity) splashView).preloadImage(logoUrl, glideOptions);
+                        }
+                    }
+
+                    // Store popup data; a response without a popup leaves the cached one in place
+                    if (popup != null) {
+                        AppCache.getInstance().setPopup(popup);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
